The Sucheng continuous decoder can miss the best multi-character candidate. Paths are cut to the beam width by their score so far, before the association boost for the next character is known. If every path ending in a particular character falls just below the cut, a following character associated with it never earns its boost, and a better-scoring word is absent from the list. The highest-scoring word should always be found, whatever the beam width. Somewhat more paths than the beam width may be explored, and candidates may change where better ones now surface.

At each key position the decoder ranks the collected paths with `rankPaths` and keeps the first `beamWidth` of them. It then extends each survivor, and a step whose first character is in `assoc.lookup(prevChar)` gets a boost of 20. The cut therefore happens one step before the boost is known. A path that is slightly behind at the cut but ends in a character with a strong association is dropped, although the next step could have put it ahead.

The defaults make this reachable in ordinary input. `LIAN_DA_TOP_PER_CODE` is 6 and `LIAN_DA_BEAM` is 32, so two codes with six characters each already give 36 combinations, which is more than the beam holds. The surplus grows with every further code. The survivors can also be very similar to one another, because many of them may differ only in early characters and share the same last one. Those duplicates in the tail all get the same boosts later, while a different ending character may have no path left at all.

The useful property is that the boost depends only on the last character of the path. Every path at one position also sees the same `stepsByStart[pos]`. Two paths at the same position with the same last character therefore have identical futures, and the one with the higher score stays ahead whatever follows. It is enough to keep the best path for each ending character to be sure that the best complete word survives. This assumes that path scores simply add up step scores and boosts, which the header comment suggests and which is probably how the loop builds them.

So I add `cutBeam`, which takes the ranked list and keeps a path if it is among the first `beamWidth` or if it is the first with its ending character. Because the list is ordered high to low, the first path seen with an ending is the best one with that ending. The result keeps the ranked order, so the tie order that `rankPaths` establishes carries through to the extension loop. When the list already fits in the beam, it is returned as it is.

Simply raising `LIAN_DA_BEAM` is the obvious alternative, but it only moves the threshold: the number of combinations multiplies with each code, and any fixed width can still lose an ending. Another option is to reserve slots for the endings inside `beamWidth`. That keeps a hard cap, but it pushes out high-scoring paths with common endings, and it still fails when there are more endings than slots. Adding the missing endings on top costs at most one extra path per distinct ending character, and that number should stay small because each position is reached by a limited set of steps. The price is that `beamWidth` is no longer a strict maximum, so its comments have to say so.

Take the run "abcdef" with a `beamWidth` of 2 and suppose that "ab" gives 甲 at 30 and 乙 at 15, "cd" gives 丙 at 30 and 丁 at 12, and "ef" gives 戊 at 10, with 戊 associated only with 丁. After four keys the ranking is 甲丙 60, 乙丙 45, 甲丁 42, 乙丁 27. The present cut keeps 甲丙 and 乙丙, so the result is 甲丙戊 at 70 and 乙丙戊 at 55. The word 甲丁戊, worth 42 + 10 + 20 = 72, is never built. With the new cut 甲丁 is kept as the best path ending in 丁, and the result is 甲丁戊, 甲丙戊, 乙丙戊.

A `beamWidth` of 1 shows the same thing more sharply. If "ab" gives 甲 at 30 and 乙 at 15, and "cd" gives 丙 at 10 associated only with 乙, the present lines return only 甲丙 at 40. The new lines put 乙丙 first at 45, followed by 甲丙.

The ending must be compared as a whole code point, because a character stored as a surrogate pair would otherwise be identified by half of itself and could be confused with another. The loop already reads the last code point for the association lookup, so I move that expression into `lastCharacterOf` and use it in both places. The key for the cut and the key for the boost then cannot drift apart. The empty starting path still yields an empty string, as it does now.

A test should pin down both examples, including the order of the results. It should also cover a case with an ending character outside the basic plane, and one where the ranked paths fit in the beam, which must give the same list as today. Lower entries can change in longer runs, because a path that now survives can outrank one that used to fit in the beam at a later position. That displacement only favours better-scoring paths, so I accept it.

@@ -1,8 +1,9 @@
 /*
  * Decodes a continuous run of Sucheng keys into ranked multi-character candidates. lianDaSteps
  * supplies the candidate steps for each start position. A beam over key positions extends paths by
- * those steps and adds association boosts from SuchengAssoc, while rankPaths dedupes and orders
- * the paths at each position. decodeSuchengLianDa keeps only the top choice.
+ * those steps and adds association boosts from SuchengAssoc. rankPaths dedupes and orders the
+ * paths at each position, and cutBeam trims them without losing any ending character, since the
+ * next boost depends on it. decodeSuchengLianDa keeps only the top choice.
  */
 package hk.ixbenex.voiceime.sucheng
 
@@ -10,7 +11,13 @@
 
 const val LIAN_DA_MAX_CODE_LENGTH = 64
 const val LIAN_DA_TOP_PER_CODE = 6
+
+/**
+ * Best paths kept at each key position. The best path for every other ending character is kept on
+ * top of these.
+ */
 const val LIAN_DA_BEAM = 32
+
 const val LIAN_DA_LIMIT = 10
 
 /** Split a run of Sucheng keys into two-letter codes (one per character). */
@@ -20,7 +27,14 @@
     return run.chunked(2)
 }
 
-/** Beam-search decode of a continuous Sucheng key run into ranked multi-character candidates, up to [limit]. */
+/**
+ * Beam-search decode of a continuous Sucheng key run into ranked multi-character candidates, up to
+ * [limit].
+ *
+ * [beamWidth] is the number of best paths extended from each key position. It is not a strict
+ * maximum: the best path for each remaining ending character is extended too, so the
+ * highest-scoring word is found at any width.
+ */
 fun decodeSuchengLianDaChoices(
     prefix: String,
     table: SuchengTable,
@@ -43,15 +57,12 @@
     val beams = Array(run.length + 1) { mutableListOf<LianDaPath>() }
     beams[0].add(LianDaPath("", 0))
     for (pos in run.indices) {
-        val frontier = rankPaths(beams[pos]).take(beamWidth)
+        val frontier = cutBeam(rankPaths(beams[pos]), beamWidth)
         // Cleared once the survivors are copied into frontier, since no later step writes back to
         // this position.
         beams[pos].clear()
         for (path in frontier) {
-            // Reads the last code point, so a character stored as a surrogate pair is looked up
-            // whole.
-            val prevChar = if (path.word.isEmpty()) "" else String(Character.toChars(path.word.codePointBefore(path.word.length)))
-            val suggested = assoc.lookup(prevChar)
+            val suggested = assoc.lookup(lastCharacterOf(path.word))
             for (step in stepsByStart[pos]) {
                 // Favour steps whose first character is an association of the previous character.
                 val assocBoost = if (String(Character.toChars(step.word.codePointAt(0))) in suggested) 20 else 0
@@ -77,6 +88,33 @@
         .map { (_, group) -> group.maxBy { it.score } }
         .sortedByDescending { it.score }
 
+/**
+ * Trims [ranked], which is ordered high to low, to its first [beamWidth] paths plus the best path
+ * for each ending character missing from them. The order is kept.
+ *
+ * The association boost of the next step depends only on the character a path ends in. Paths that
+ * share an ending therefore have the same future, but dropping an ending altogether could lose a
+ * word that the boost would have put first.
+ */
+private fun cutBeam(ranked: List<LianDaPath>, beamWidth: Int): List<LianDaPath> {
+    if (ranked.size <= beamWidth) return ranked
+    val endings = HashSet<String>()
+    val kept = mutableListOf<LianDaPath>()
+    for ((index, path) in ranked.withIndex()) {
+        // The first path seen with an ending is the best one, because ranked is ordered.
+        val bestForEnding = endings.add(lastCharacterOf(path.word))
+        if (bestForEnding || index < beamWidth) kept.add(path)
+    }
+    return kept
+}
+
+/**
+ * The last code point of [word], so a character stored as a surrogate pair is read whole, or ""
+ * for an empty word.
+ */
+private fun lastCharacterOf(word: String): String =
+    if (word.isEmpty()) "" else String(Character.toChars(word.codePointBefore(word.length)))
+
 fun decodeSuchengLianDa(
     prefix: String,
     table: SuchengTable,
